An app that lists discovered machines needs to know whether it can offer a connection, and if not, whether the machine is taken or its state is simply unknown. `ConnectableState` only offers four bare constants, so every app has to compare against them and repeat the same interpretation of their names.

Let callers ask any state directly whether the machine is ready for a connection and whether it is in use. `NONE` must answer no to both, so that an unknown state looks neither available nor occupied. The existing constants keep their names and order.

`ConnectableState` is a public enum in the `api.discovery` package, so its main readers are apps built on the SDK. Today it declares `NONE`, `NLS_CON_READY`, `NLS_CON_NOT_READY_CONNECTED` and `NLS_CON_NOT_READY_IN_WORKOUT` with no data attached. Only `NONE` has a comment, and that comment covers its ordinal and its role as the result when a lookup finds no match. What the other three mean for somebody who wants to connect can only be read out of their names.

That pushes the interpretation onto each caller. An app that wants to enable a connect button writes `state == NLS_CON_READY`, which is easy enough. An app that wants to show a machine as occupied has to list both not-ready constants. The tempting shortcut, `state != NLS_CON_READY`, is wrong because it also catches `NONE`, so a machine whose state could not be resolved would be presented as taken. The enum already has the information needed to answer both questions, so the answers belong there.

I want two booleans, `isReady` and `isInUse`. A single readiness flag would not be enough, because it would put `NONE` in the same group as the two occupied states, which is exactly the confusion I want to remove. With two flags there are three useful outcomes: ready, in use, and neither. The fourth combination, both true, makes no sense, and no constant uses it. I considered separate flags for connected and in workout, but the names do not tell me whether a machine in a workout also counts as connected. A caller that needs that distinction can still compare with the constant itself.

I am passing the flags as constructor parameters instead of computing them from comparisons with `this`. A comparison such as `this == NLS_CON_READY` would compile unchanged if somebody later adds a fifth state, and would quietly give that state a default answer. A constructor parameter without a default value makes the compiler demand a decision for every new constant. Named arguments keep the declarations readable, since two positional booleans side by side are easy to swap.

Two inputs show the difference. For `NLS_CON_NOT_READY_IN_WORKOUT`, a caller today has nothing to ask and must know the constant. With the new properties, `isReady` is false and `isInUse` is true. For `NONE`, the shortcut `state != NLS_CON_READY` gives true today and suggests an occupied machine, whereas `isInUse` gives false and `isReady` gives false as well. `NLS_CON_READY` is the only constant for which `isReady` is true.

The compatibility risk is small as long as the constants keep their names and their order. Order matters here because the comment on `NONE` states that it is ordinal 0, and `fromInternalOrdinal` works with ordinals, so I only attach arguments to the constants and move nothing. An enum constructor is private, so the new parameters do not affect anyone who refers to the constants. The descriptions of `fromInternalName` and `fromInternalOrdinal` already say that they return `NONE` when none matches. I want them to spell out what that now implies, namely that a lookup without a match never reports a machine as available or occupied.

A test should pin down both flags for all four constants, because the table of values is the whole feature. It should also check over `values()` that no constant has both flags set, which would protect the rule when a state is added later. A last assertion on the order of the constants would be cheap. My reading of the two not-ready constants comes from their names, so it is worth confirming it against the domain side of the mapping.

@@ -4,15 +4,37 @@
 
 /**
  * Available machine states the machine can be in.
+ *
+ * A state is never both ready and in use. [NONE] is neither, so two false values mean that
+ * the state of the machine is unknown.
+ *
+ * @property isReady Whether the machine can accept a new connection.
+ * @property isInUse Whether the machine is not ready because it is already taken, either by
+ * a connection or by a workout.
  */
-enum class ConnectableState {
+enum class ConnectableState(
+    val isReady: Boolean,
+    val isInUse: Boolean
+) {
     /**
      * NONE is ordinal 0 and is returned when either lookup finds no match.
      */
-    NONE,
-    NLS_CON_READY,
-    NLS_CON_NOT_READY_CONNECTED,
-    NLS_CON_NOT_READY_IN_WORKOUT;
+    NONE(isReady = false, isInUse = false),
+
+    /**
+     * The only state in which the machine can accept a new connection.
+     */
+    NLS_CON_READY(isReady = true, isInUse = false),
+
+    /**
+     * Not ready because the machine is already connected.
+     */
+    NLS_CON_NOT_READY_CONNECTED(isReady = false, isInUse = true),
+
+    /**
+     * Not ready because the machine is in a workout.
+     */
+    NLS_CON_NOT_READY_IN_WORKOUT(isReady = false, isInUse = true);
 
     companion object {
         /**
@@ -20,7 +42,8 @@
          * has knowledge of which ConnectableState it, and so the machine, can be in.
          *
          * @param name Bound's name.
-         * @return The corresponding [ConnectableState] enum, or [NONE] if none matches.
+         * @return The corresponding [ConnectableState] enum, or [NONE] if none matches, which
+         * is neither ready nor in use.
          */
         internal fun fromInternalName(name: String): ConnectableState {
             val state = ConnectableStateMapper.fromName(name)
@@ -35,7 +58,8 @@
          * has knowledge of which ConnectableState it, and so the machine, can be in.
          *
          * @param ordinal Bound's ordinal.
-         * @return The corresponding [ConnectableState] enum, or [NONE] if none matches.
+         * @return The corresponding [ConnectableState] enum, or [NONE] if none matches, which
+         * is neither ready nor in use.
          */
         internal fun fromInternalOrdinal(ordinal: Int): ConnectableState {
             val state = ConnectableStateMapper.fromOrdinal(ordinal)
